When saving the crop fails, the cut screen closes anyway. The image the user was working on is thrown away, and the only feedback is a generic "Error occurred!" toast. The user has to start over from the previous screen and never learns what went wrong.

A failed save should leave the screen open with the image and selection intact, so the user can adjust and try again. The toast should name the actual cause where one is known: an empty selection, a crop that produced nothing, or a file that could not be written. A cancelled save should not leave the loading indicator spinning. Successful saves should behave exactly as now.

Today the task crops the source bitmap in the background, or saves the whole bitmap when no rect is given, and writes a PNG to the activity's output path. On the UI thread, `onCropSaved` always does the same four things in a fixed order. It hides the loading indicator, hides the crop view, recycles the source bitmap and finishes the activity. The only branch is whether a "FilePath" result is set or an "Error occurred!" toast is shown. Because the source bitmap is recycled before the result is even checked, there is nothing left to retry with. Closing the screen is the only thing the failure path can do.

That is the root of the problem. A failed save is often something the user can recover from, such as a degenerate selection or a transient write failure. The code treats it as fatal and destroys the work. I want the destructive steps to happen only on success: hide the crop view, recycle the source, set the result and finish. On failure the loading indicator goes away and a toast explains the problem, and that is all. The caller creates a fresh `SaveCropTask` from the activity, passing `this`, a rect and the bitmap. So as long as the bitmap is not recycled, a second tap probably just starts a new task with the same, still valid bitmap.

For the explanation, the class already has a public `status` string that nothing uses. I will give it a job: `saveCrop` records a reason whenever it returns false, and `onCropSaved` shows it. I considered returning an enum or an error code instead of the Boolean. That would change the `AsyncTask` type parameters and the `doInBackground`/`onPostExecute` signatures for no real gain, because the reason only ever ends up in a toast. Keeping the Boolean and filling `status` leaves the public surface as it is.

Three failures can be told apart cheaply. A non-null but empty rect is checked with `Rect.isEmpty()`, which holds whatever coordinate space the rect is in, so I do not need to know how `cropBitmap` maps it. `cropBitmap` returning null is the second. A `false` from `BitmapUtils.saveBitmapAsPng` is the third. Any other exception is still printed and keeps the old wording, "Error occurred!". The toast also falls back to that wording if `status` is somehow empty, so the message can never be blank.

I deliberately avoid clipping the rect to the bitmap's bounds, even though it looks tempting. `cropBitmap` lives in the activity and may scale the rect from view coordinates, so clipping against bitmap pixels here could corrupt a valid selection. That check belongs in `cropBitmap`, if anywhere.

Resource handling also needs tightening. Right now the cropped copy is recycled only when `saveBitmapAsPng` returns normally. If it throws, the copy leaks. Now that a failure no longer tears the screen down, and the user may retry several times, that leak can repeat. So `cropbitmap` is declared as null up front and recycled in a `finally` block. The block also skips the recycle when `cropBitmap` hands back the source itself, which it probably never does. The source must survive a failure, and that one comparison costs nothing. The old comment about recycling only the cropped copy moves into the `finally` block and now says why the source stays alive. The Javadoc on `onCropSaved` is no longer true as written, because the recycle now happens only on success, so I rewrite it. The inline comment about finishing on both paths is replaced with one about the failure path staying open.

Cancellation is a small gap of the same kind. `onPreExecute` shows the loading indicator and only `onPostExecute` hides it. If the task is cancelled, for example by the activity when it is destroyed, `onCancelled` runs instead and the indicator is never dismissed. I will override `onCancelled(Boolean)` to call `hideLoading()` and do nothing else. It does not write a result, recycle anything or finish. The `finally` block has already taken care of any cropped copy.

Two examples show the difference. Take a rect from (10,10) to (10,50), which has zero width. Today it goes to `cropBitmap`, which probably throws when it creates a zero-width bitmap. The catch returns false, the toast says "Error occurred!", the source is recycled and the screen closes with no result. With the new lines, `isEmpty()` catches it first. `status` becomes "The selected area is empty.", and the user sees that text with the crop view still showing. Now take a valid rect where `saveBitmapAsPng` returns false. Today the copy is recycled, then recycle, "Error occurred!" and finish. Afterwards, the copy is still recycled in `finally`, the toast reads "Could not write the image file.", and the activity stays open.

Callers will notice two things: the activity no longer finishes on failure, and the toast wording is more specific. On success nothing changes. The crop view is hidden, the source is recycled, "FilePath" is set with result code -1, and the activity finishes, in the same order as before. I also treat a null `result` as failure instead of letting it unbox into a NullPointerException. In practice `saveCrop` never returns null, so this only hardens the branch.

A test should pin down several things. An empty rect yields false with the empty-area message, and `cropBitmap` is never called. A null crop yields the crop message. A false from the save yields the write message, and the cropped copy is recycled in that case and when the save throws. On failure, `onCropSaved` leaves the source bitmap unrecycled and does not call `finish()` or `setResult`. On success it still sets "FilePath" and finishes. A cancelled task hides the loading indicator without finishing.

@@ -20,6 +20,7 @@
     public final MakeOversCutActivity activity;
     public final Bitmap bitmap;
     public final Rect rect;
+    /** Reason shown to the user when saving fails; empty while nothing has gone wrong. */
     public String status = "";
 
     public SaveCropTask(MakeOversCutActivity activity, Rect rect, Bitmap bitmap) {
@@ -30,47 +31,66 @@
 
     /**
      * Runs from doInBackground. With a rect, cropBitmap makes a separate bitmap that is saved and
-     * recycled; with a null rect the whole source bitmap is saved. Any exception is printed and
-     * counts as failure.
+     * recycled; with a null rect the whole source bitmap is saved. Each failure leaves a reason in
+     * status for onCropSaved to show; an unexpected exception is printed and keeps the generic
+     * message.
      */
     public Boolean saveCrop(Void... voidArr) {
-        Bitmap cropbitmap;
+        Bitmap cropbitmap = null;
         try {
             boolean saved;
             if (this.rect != null) {
+                if (this.rect.isEmpty()) {
+                    this.status = "The selected area is empty.";
+                    return false;
+                }
                 cropbitmap = this.activity.cropBitmap(this.bitmap, this.rect);
+                if (cropbitmap == null) {
+                    this.status = "Could not crop the image.";
+                    return false;
+                }
                 saved = BitmapUtils.saveBitmapAsPng(cropbitmap, MakeOversCutActivity.getOutputPath(activity));
-                // Only the cropped copy is recycled here; the source bitmap is still needed until
-                // onCropSaved.
-                cropbitmap.recycle();
             } else {
                 saved = BitmapUtils.saveBitmapAsPng(this.bitmap, MakeOversCutActivity.getOutputPath(activity));
+            }
+            if (!saved) {
+                this.status = "Could not write the image file.";
             }
             return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            this.status = "Error occurred!";
             return false;
+        } finally {
+            // Only the cropped copy is recycled here, even when saving throws; the source bitmap
+            // stays alive because a failed save keeps it on screen for another try.
+            if (cropbitmap != null && cropbitmap != this.bitmap) {
+                cropbitmap.recycle();
+            }
         }
     }
 
     /**
-     * The source bitmap is recycled before the outcome is checked, so nothing may draw it after
-     * this point, which is also why the crop view is hidden first.
+     * Only a successful save closes the screen: the crop view is hidden first and then the source
+     * bitmap is recycled, so nothing may draw it after this point. A failed save keeps the crop
+     * view and the bitmap so the user can adjust the selection and try again.
      */
     public void onCropSaved(Boolean result) {
         super.onPostExecute(result);
         this.activity.hideLoading();
+        if (result == null || !result) {
+            String message = this.status.length() > 0 ? this.status : "Error occurred!";
+            Toast.makeText(MakeOversCutActivity.instance, message, Toast.LENGTH_LONG).show();
+            // The activity stays open with its image intact; the caller gets a result only once a
+            // save succeeds.
+            return;
+        }
         MakeOversCutActivity.getCropView(activity).setVisibility(View.GONE);
         this.bitmap.recycle();
-        if (result) {
-            Intent data = new Intent();
-            data.putExtra("FilePath", MakeOversCutActivity.getOutputPath(activity));
-            // -1 is Activity.RESULT_OK; the saved file's location goes back in the FilePath extra.
-            this.activity.setResult(-1, data);
-        } else {
-            Toast.makeText(MakeOversCutActivity.instance, "Error occurred!", Toast.LENGTH_LONG).show();
-        }
-        // Finishing happens on both paths, so on failure the caller gets no result from this task.
+        Intent data = new Intent();
+        data.putExtra("FilePath", MakeOversCutActivity.getOutputPath(activity));
+        // -1 is Activity.RESULT_OK; the saved file's location goes back in the FilePath extra.
+        this.activity.setResult(-1, data);
         this.activity.finish();
     }
 
@@ -89,4 +109,12 @@
         super.onPreExecute();
         this.activity.showLoading("Loading...  ");
     }
+
+    @Override
+    public void onCancelled(Boolean bool) {
+        super.onCancelled(bool);
+        // A cancelled save neither writes a result nor closes the screen; it only drops the
+        // loading indicator so the user is not left waiting.
+        this.activity.hideLoading();
+    }
 }
